The game mode card binding can update its title, label and description through setters, but the name shown on the card has none. Once the first full rebind is done, the name only changes if a caller pokes the name's dirty bit by hand. Doing that skips the lock the binding uses for its flags and does not schedule a rebind, so the new name may appear late or never. The binding should accept a new name the same way it accepts the other three values. Existing callers that set the bit directly must keep working.

The binding keeps four values, descriptionText, nameText, labelText and titleText. Each has a dirty bit: 1, 2, 4 and 8. Bit 16 means a full rebind. executeBindings takes a snapshot of dirtyFlags and clears it while holding the lock. It then writes a view only when that view's mask overlaps the snapshot, and each mask joins the value's own bit with 16. Three of the four bits have setters. setTitle ORs in 8, setLabel ORs in 4 and setDescription ORs in 1. Each stores its value, sets the bit under the lock, notifies, and calls requestRebind. Bit 2 has a mask, 0x12, and a write target, labelView, but nothing in the class ever sets it.

The header comment already admits this. nameText has no setter here, so it reaches labelView only on the full rebind the constructor schedules. In practice the adapter that uses this binding works around the gap by writing badgeBinding.dirtyFlags |= 2L itself. That write happens outside the synchronized block that executeBindings and every setter use. It also does not call requestRebind, so labelView is refreshed only when some other setter or a framework pass happens to run executeBindings. If the name is the only thing that changed, the card keeps showing the old name.

The fix that fits the file is a fourth setter, setName(String), built like the other three. It stores the value into nameText, ORs 2 into dirtyFlags inside synchronized(this), and calls requestRebind. I am not changing executeBindings, because the mask for bit 2 is already there and routes nameText to labelView. The setter only has to feed a bit the method already understands.

The setter will not call notifyPropertyChanged. The other three pass ids 3, 15 and 25. Those ids come from generated property constants, and nothing in these lines tells me which id belongs to a name property, if one exists at all. A guessed number could fire listeners for the wrong property. That is worse than firing none. Notification is separate from getting the view updated, and the view update is what is missing. If a name property id turns up later, it can be added then.

I thought about two other routes. One is to make the adapter call requestRebind after its manual OR. That fixes the missing rebind but leaves the unsynchronized write, and every future caller would have to repeat the workaround. The other is to add an @Override setter on the base class. I cannot tell whether TextBinding declares a name setter. If it does not, @Override would not compile. So I add a plain public method without the annotation. It compiles either way, and it overrides quietly if the base does happen to declare one. nameText is read as this.nameText here, so it is at least visible to this subclass. Since the base constructor only receives views, the field is probably not final.

Compatibility: dirtyFlags stays a public long with the same bit meanings. The adapter's direct OR of 2L still compiles and has the same effect as before. The constructor still sets 16 and requests a rebind, so the first pass still writes all four views. hasPendingBindings and onFieldChange do not change.

Here is what happens when the card has already bound once and dirtyFlags is 0, and a caller then sets the name to "Classic". Today the only way to do that is to assign nameText and OR in 2. dirtyFlags becomes 2, but nothing schedules a pass, and labelView keeps its old text until something else triggers executeBindings. With setName("Classic"), dirtyFlags becomes 2 and requestRebind schedules a pass. In that pass nameDirty is 0x12 & 2 = 2, so labelView gets "Classic". The other masks give 0x14 & 2 = 0, 0x11 & 2 = 0 and 0x18 & 2 = 0, so descriptionView, badgeView and badgeTextView are not touched.

If setName runs before the constructor's first pass has executed, dirtyFlags is 16 | 2 = 18. Every mask overlaps 18, so all four views are written. labelView is written once, with the new name, because the values are read after the flags are taken. Passing null reaches ActivityScopes.setText exactly as a null label or title does today. The setter adds no special handling for it.

Two comments become false and need fixing. The header says nameText has no setter and reaches labelView only on the full rebind. It should now say there are four setters and mention that bit 2 can also still be set directly. The dirty-bit comment in executeBindings lists the bits without saying where they come from. I will note there that each of bits 1, 2, 4 and 8 now has a setter. The comment on the masks and the one describing which value goes to which view are still accurate.

A test should build the binding and let the first pass run. It should then call setName with a new string and check that hasPendingBindings is true and that dirtyFlags is exactly 2. After executeBindings it should check that labelView shows the new name while descriptionView, badgeView and badgeTextView keep their earlier text. A second case should OR 2 into dirtyFlags by hand, as the adapter does, and check that labelView still refreshes on the next pass.

@@ -1,8 +1,9 @@
 /*
- * Binds four text values to card views using dirty bits. The three setters store a value, set a
- * bit and request a rebind. executeBindings clears the bits under the lock and writes only the
- * views whose bits are set. nameText has no setter here, so it reaches labelView only on the full
- * rebind the constructor schedules.
+ * Binds four text values to card views using dirty bits. The four setters store a value, set a
+ * bit under the lock and request a rebind. executeBindings clears the bits under the lock and
+ * writes only the views whose bits are set. setName drives nameText into labelView; callers that
+ * still OR bit 2 into dirtyFlags directly get the same write, but only on the next pass that some
+ * other rebind schedules.
  */
 package app.binding;
 
@@ -62,6 +63,7 @@
    }
 
    // Dirty bits: 1 descriptionText, 2 nameText, 4 labelText, 8 titleText, 16 full rebind.
+   // Bits 1, 2, 4 and 8 are set by setDescription, setName, setLabel and setTitle.
    @Override
    public final void executeBindings() {
       long dirty;
@@ -146,4 +148,18 @@
       this.notifyPropertyChanged(25);
       this.requestRebind();
    }
+
+   /**
+    * Stores the name shown in labelView and schedules a rebind that writes only that view. Sets
+    * dirty bit 2 under the same lock as the other setters, so it is the safe replacement for
+    * ORing the bit into dirtyFlags by hand. No property change is notified for the name.
+    */
+   public final void setName(String name) {
+      this.nameText = name;
+      synchronized(this) {
+         this.dirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
 }
